Columns of the weighted overlay table type are added with a display name, but afterwards they can only be removed by position. A caller who knows a column by name has to walk the columns to find its number, and a number noted earlier may point at another column once something has been removed. Let callers ask for the position of a column by its display name, getting -1 when there is none, and remove a column by its display name, being told whether one was removed. Everything that works by position today must keep working unchanged.

The table type takes a display name when a column is added: addDataType accepts a data type, a displayName, a width and a ControlCLSID and forwards all four unchanged. Removal does not speak the same language. The removeDataType method accepts only an int index, so the name a caller chose is of no direct use when that column has to go. The class comment says each interface method delegates to its proxy, so the gap comes from following the interfaces closely, and name handling is left to every caller.

Positions are also a poor thing to hold on to. Take three columns named Raster, Influence and Field at 0, 1 and 2. A caller wanting to drop the first two, working from those numbers, calls removeDataType(0) and then removeDataType(1). The wrapped object probably closes the gap after the first removal, so Influence is now at 0 and Field at 1, and the second call takes out Field. With removal by name, the caller passes "Raster" and then "Influence"; the second request looks the position up afresh, finds 0, and removes the right column.

I want two operations and no more. One answers where a column is, the other removes by name and rests on the first. I considered name forms of every indexed method, for width, data type and control as well, but each would need its own answer for a missing name, and a caller with the position can already use the indexed forms. Removal earns its own form because it is the operation that makes remembered positions go stale, and because a yes or no is a natural result for it.

The lookup, findDataType, reads the count once and then compares the display name at each index from 0 up to but not including the count. Nothing in the loop alters the table, so a single count is enough. I build it on the class's own getCount and getDisplayName(int) and do not go to valueTableProxy again, because the existing pattern already creates the proxy when it is null and rethrows an AutomationException. A further try block would only reset the trace a second time, so I leave it out and say why in a comment.

Matching needs a firm rule. I compare exactly, including case, since the displayName is forwarded as given and two names differing only in case may well be meant as different columns. If two columns share a name, the lowest index wins, so removing by that name takes one column per call. A column whose name comes back null is skipped, and a null argument matches nothing, so it gives -1 instead of a NullPointerException. With the three columns above, "Field" gives 2, while "field" gives -1.

For removal, a missing name returns false and leaves the table alone. That is friendlier than passing -1 down to the wrapped object, whose reaction to a negative index I would have to check. When the name is found, the existing removeDataType(int) does the work and the answer is true. If the wrapped object refuses the removal, its AutomationException still reaches the caller, so false always means that no column had that name and never hides a failure.

Existing callers are not disturbed. An int argument still selects the existing removeDataType, and a String argument cannot be mistaken for an int, so the overload adds no ambiguity; the indexed form keeps its void return. Two comments need attention. The one above getCount says the other table methods create the proxy and delegate, which would no longer hold for all of them, and the class comment should mention that columns can be found and removed by name.

A test should pin down the first, last and missing name, a repeated name giving the lowest index, a difference in case giving -1, and null giving -1. For removal it should check that true comes with a count one lower and false with an unchanged count, and that two removals by name in a row leave the expected column behind. Indexes probably start at 0 in the wrapped object; the test for the first column confirms that as well.

@@ -4,7 +4,8 @@
  * constructor sets weightedOverlayProxy, and getJintegraDispatch exposes it for equality and
  * hashing. The other three proxies are built on first use from weightedOverlayProxy, or all at
  * once when wrapping an existing object. Each interface method delegates to its proxy and rethrows
- * any AutomationException, and release frees all four proxies.
+ * any AutomationException, and release frees all four proxies. Beyond the interfaces, columns can
+ * be found and removed by their display name.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -125,7 +126,8 @@
      }
 
 	/**
-	 * The other table methods follow this pattern: create valueTableProxy if null, then delegate.
+	 * The other interface table methods follow this pattern: create valueTableProxy if null, then
+	 * delegate. The lookup and removal by display name are built on top of them.
 	 */
 	public int getCount() throws IOException,AutomationException {
 
@@ -219,6 +221,27 @@
 
 
 	/**
+	 * Returns the index of the first column with this display name, or -1 if there is none. Names
+	 * are compared exactly, including case, and null never matches.
+	 */
+	public int findDataType(String displayName) throws IOException,
+			AutomationException {
+
+		// getCount and getDisplayName already rethrow any AutomationException, so it is not
+		// caught again here.
+		int count = getCount();
+		for(int index = 0; index < count; index++){
+			String columnName = getDisplayName(index);
+			if(columnName != null && columnName.equals(displayName)){
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Forwards all four arguments unchanged; ControlCLSID is passed through as given.
 	 */
 	public void addDataType(IGPDataType dataType, String displayName, int width,
@@ -243,6 +266,24 @@
 
 
 	/**
+	 * Removes the first column with this display name, matched as in findDataType. Returns false,
+	 * leaving the table as it is, when no column has that name.
+	 */
+	public boolean removeDataType(String displayName) throws IOException,
+			AutomationException {
+
+		int index = findDataType(displayName);
+		if(index < 0){
+			return false;
+		}
+
+		removeDataType(index);
+
+		return true;
+	}
+
+
+	/**
 	 * Removes the column at index through valueTableProxy.
 	 */
 	public void removeDataType(int index) throws IOException,
